The shatter effect always plays its screen shake and its near-opaque white flash at full strength, which is unpleasant for people sensitive to flashing or motion. Let whoever creates the effect soften both together or switch them off, while existing callers keep today's look.

When the screen breaks, two things hit the viewer at once. The flash is a ramp centred on progress 0.16 that falls to 0 at a distance of 0.04 on either side, and it covers the frame with a pale rectangle at up to 0.9 alpha. The shake offsets the shards through `dx` and `dy`, which are both multiplied by `shake`. Every factor in these two calculations is a literal or comes from `progress`, and the constructor takes only the shards, the animatable and the two bitmap sources. A caller that wants a gentler version therefore has nothing to set.

I add one trailing constructor parameter, `joltStrength`, with a default of 1.0f, and multiply both `shake` and the flash alpha by it. A boolean would cover switching the two off but not softening them, and two separate parameters would let a caller calm one and forget the other. Since the default comes last, a Kotlin call with the present four arguments still compiles. Multiplying by 1.0f leaves the offset and the alpha exactly as they are now.

At progress 0.17 the flash factor is 0.75, so the rectangle is painted at alpha 0.675 today. A strength of 0.5 gives about 0.34, and a strength of 0 gives 0, so the rectangle is not drawn. At progress 0.3 the fade term is 11.22. Assuming `smooth01` has reached 1 by then, which its arguments suggest, `shake` is about 1.92 today and about 0.96 at half strength.

The value is clamped to 0..1, because a negative strength would mirror the shake and a large one would push the flash alpha past 1. With strength 0 the `translate` call still runs with a zero offset, so the shards need no separate path. The comment on the shake scaling has to mention the new factor. A test should pin down that the default matches the present offsets and alpha, that 0 gives no offset and no flash, and that 2 behaves like 1.

@@ -29,7 +29,12 @@
     val animatable: Animatable<Float, AnimationVector1D>,
     val fallbackBitmap: Bitmap?,
     val bitmapState: MutableState<Bitmap?>,
+    // Scales the screen shake and the white flash together: 1 is full strength, 0 turns both off.
+    val joltStrength: Float = 1.0f,
 ) : (DrawScope) -> Unit {
+    // Strengths outside 0..1 are clamped, so the shake and flash never exceed their full strength.
+    private val jolt = joltStrength.coerceIn(0.0f, 1.0f)
+
     override fun invoke(drawScope: DrawScope): Unit {
         val progress = animatable.value
         val bitmap = bitmapState.value ?: fallbackBitmap
@@ -104,8 +109,8 @@
             // Shaking screen breaking into shards
             val fade = 1.0f - (progress - 0.16f) * 3.5f
             // The fade term is 22 at progress 0.16 and 11.22 at 0.3. From about 0.446 it clamps to
-            // 0, leaving only the second term. The sum is scaled by 0.1.
-            val shake = ((if (fade < 0.0f) 0.0f else fade) * 22.0f + smooth01(0.0f, 0.16f, progress) * 8.0f) * 0.1f
+            // 0, leaving only the second term. The sum is scaled by 0.1 and by the jolt strength.
+            val shake = ((if (fade < 0.0f) 0.0f else fade) * 22.0f + smooth01(0.0f, 0.16f, progress) * 8.0f) * 0.1f * jolt
             val wobble = sin(160.0f * progress) * 0.6f
             val dx = (sin(91.0f * progress + 1.0f) * 0.4f + wobble) * shake
             val dy = cos(143.0f * progress) * shake
@@ -120,12 +125,11 @@
         drawEmbers(progress, drawScope, true)
 
         // Flash at the moment the screen breaks
-        var flash = 1.0f - abs(progress - 0.16f) / 0.04f
-        if (flash < 0.0f) {
-            flash = 0.0f
-        }
-        if (flash > 0.0f) {
-            drawScope.drawRect(color = Color(0xFFFFEBF0), alpha = flash * 0.9f)
+        val flash = (1.0f - abs(progress - 0.16f) / 0.04f).coerceAtLeast(0.0f)
+        val flashAlpha = flash * 0.9f * jolt
+        // Nothing is drawn away from the break, or at any time with a jolt strength of 0.
+        if (flashAlpha > 0.0f) {
+            drawScope.drawRect(color = Color(0xFFFFEBF0), alpha = flashAlpha)
         }
     }
 }
